The binding for the gift panel builds two identical anonymous click listeners, one for the get-money view and one for the send view. Each one only forwards the tapped view to `onViewClicked`. That is the same forwarding logic twice, and the two copies could drift apart if only one is changed. Both views should be wired through a single definition of that forwarding. Click behaviour and unbinding must stay exactly as they are.

The constructor looks up `tv_getmoney`, casts it into `tvGetmoney` and keeps it in `viewSource`. It then gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. A few lines later it does the same for `tv_send`, keeping it in `viewSource1` and writing out a second anonymous listener with an identical body. Nothing in either listener depends on which view it sits on: `onViewClicked` gets the tapped view and tells the two apart itself. So the duplication is pure repetition. The comment explaining the double debounce also hangs on only the first copy, although it applies just as much to the second.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, next to the `View view;` declaration, and pass that same instance to both `setOnClickListener` calls. The explanatory comment moves onto that single definition and is reworded to say it serves both clickable views. A tap on either view then passes through the library's debounce and then `ClickDebounce` inside `onViewClicked`. `target` is the final constructor parameter, so capturing it once in the shared listener works exactly as it did in the two copies.

I also considered a small helper that looks up a view by id, casts it and attaches the listener. It would still need the field-specific description string and cast for each view, and it would move the `viewSource`/`viewSource1` bookkeeping away from the lookups. The gain is small for two views, and it would break the lookup-cast-store pattern the rest of the constructor follows. Sharing the listener removes the actual repetition without reshaping the file.

The main edge case is debouncing. Would one listener instance behave differently from two? As far as I know, the library keeps its enabled gate in a static field. That means separate instances already share one gate, and a single shared instance changes nothing: a quick tap on get-money followed by send is filtered the same way in both versions. This is worth confirming against the library version in use. `unbind` needs no change. It still calls `setOnClickListener(null)` on `viewSource` and `viewSource1` and nulls them. Removing the same listener object from two views is no different from removing two distinct ones. No field names, lookup ids or error messages change, so a missing `tv_send` still throws with "field 'tvSend' and method 'onViewClicked'".

Take an example: a tap on the get-money view. Today the first anonymous listener calls `target.onViewClicked` with the `tvGetmoney` view. Afterwards the shared listener does the same with the same argument. A tap on send forwards the `tvSend` view in both versions. A test should bind a `GiftLayout` and click each of the two views. It should check that `onViewClicked` receives the matching view. After `unbind`, a second click should reach nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -33,6 +33,14 @@
   public GiftLayout_ViewBinding(final GiftLayout target, View source) {
     this.target = target;
 
+    // One debouncing listener serves both clickable views, so a tap on either passes two click
+    // filters: this one and ClickDebounce inside onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // If a required view is missing from source or has the wrong type, the lookup throws with the
     // field named in the message.
@@ -40,23 +48,11 @@
     view = Utils.findRequiredView(source, R.id.tv_getmoney, "field 'tvGetmoney' and method 'onViewClicked'");
     target.tvGetmoney = Utils.castView(view, R.id.tv_getmoney, "field 'tvGetmoney'", TextView.class);
     viewSource = view;
-    // This listener debounces, so a tap here passes two click filters: this one and ClickDebounce
-    // inside onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
     target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     viewSource1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     target.pg = Utils.findRequiredViewAsType(source, R.id.pg, "field 'pg'", PageGridView.class);
     target.pageindicator = Utils.findRequiredViewAsType(source, R.id.pageindicator, "field 'pageindicator'", MyPageIndicator.class);
